Positioning the HUD in edit mode is slow: a held arrow key moves the panel only one `hudMoveStep` every third tick, so crossing the screen takes a long time. Holding Shift with an arrow should move it in larger steps, and the edit-mode hint should mention this.

In `handleHudMoveInput`, each arrow key that is down moves `config.hudX` or `config.hudY` by `step`, which is always `config.hudMoveStep`. After any move, `moveCooldown` is set to 2, so a held arrow only applies a step every third tick. The comment there says that with the default step of 2 this means 2 pixels every third tick. The bounds run from -400 to 400 horizontally and -200 to 200 vertically, so a long move takes many seconds. Raising `hudMoveStep` would help with that, but it would make fine placement coarse. What is missing is a way to switch between fine and coarse movement without editing the config.

I want a modifier that multiplies the step while it is held. The arrows are already polled directly from the window through `class_3675.method_15987`, so I can poll `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT` the same way. A new key binding is not a good fit, because bindings here are consumed as discrete presses via `method_1436`, and a held modifier needs level polling. I use a multiplier of 5 rather than a separate config field. That keeps the stored config format unchanged, and coarse steps still scale with whatever `hudMoveStep` the user chose. The cooldown stays the same, so only the distance per step grows.

Because the step is multiplied before the arrow checks, diagonal moves with Shift scale on both axes. The existing clamp still runs after every move, so coarse steps cannot push the panel out of bounds. With `hudX` at 395, pressing right with the default step gives 397 today. With Shift held it becomes 405, which clamps to 400. From `hudY` at -56, Shift plus up moves to -66, where today it moves to -58. Shift is also sneak by default, so the player may crouch while positioning. That is harmless because movement only applies in edit mode with no screen open.

The edit-mode ON message has to mention Shift so the feature can be found, and the cooldown comment needs the Shift figure added. A test should check that a Shift-held step equals five times `hudMoveStep` and that the result is still clamped to the bounds.

@@ -101,7 +101,7 @@
                 config.save();
             }
             client.field_1724.method_7353(
-                    class_2561.method_43470(editMode ? "HUD Edit Mode: ON (Arrow keys to move, J to save)" : "HUD Edit Mode: OFF (Position saved)"),
+                    class_2561.method_43470(editMode ? "HUD Edit Mode: ON (Arrow keys to move, hold Shift for larger steps, J to save)" : "HUD Edit Mode: OFF (Position saved)"),
                     true
             );
         }
@@ -149,6 +149,12 @@
 
         long handle = client.method_22683().method_4490();
         int step = config.hudMoveStep;
+        // Holding either Shift key multiplies the step by 5 for coarse positioning; the cooldown
+        // between steps is unchanged.
+        if (class_3675.method_15987(handle, GLFW.GLFW_KEY_LEFT_SHIFT)
+                || class_3675.method_15987(handle, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+            step *= 5;
+        }
         boolean moved = false;
 
         if (class_3675.method_15987(handle, GLFW.GLFW_KEY_LEFT)) {
@@ -171,7 +177,7 @@
         if (moved) {
             // Uses the same bounds as ModConfig.validate, so the in-memory position matches what
             // save would keep; with the default step of 2, a held arrow shifts the panel 2 pixels
-            // every third tick.
+            // every third tick, or 10 pixels with Shift held.
             config.hudX = Math.max(-400, Math.min(config.hudX, 400));
             config.hudY = Math.max(-200, Math.min(config.hudY, 200));
             moveCooldown = 2;
